Building the leaderboard client fails outright whenever the configured API base URL does not end in a slash. The constructor hands the configured value straight to Retrofit, which refuses any base URL whose path lacks a trailing '/' and throws while the client is being built, so no leaderboard call can be made. The comment above that line already notes the rule, but nothing enforces it. A base URL with or without the trailing slash should produce the same working client. Values that are missing or not URLs at all should still fail as they do today.

Right now the constructor builds a Gson instance and then a Retrofit instance whose base URL comes straight from ApiClientConfig.getDefaultApiBaseUrl(). The value goes into Retrofit.Builder.baseUrl(String) untouched. The comment just above that call says Retrofit rejects a base URL whose path does not end in '/', and that is accurate: Retrofit parses the string and throws an IllegalArgumentException when the last path segment is not empty. So the whole client depends on the configuration happening to end with a slash. The factory calls new LeaderBoardRetrofitClient(this.httpClient) for every client it hands out, so a config value like "…/api" means every leaderboard request fails at construction time, before any network access.

The root cause is simple. The comment states the precondition, but the code neither enforces it nor repairs it. A trailing slash is an easy thing to leave off a setting, and forgetting it should not break the feature, because the intent is obvious: the relative paths in LeaderBoardRestApi should resolve under the configured path, not replace its last segment.

I want to normalise the base URL inside this class before it reaches Retrofit. The constructor will call a private static helper, resolveBaseUrl, which takes the configured string and returns an okhttp3 HttpUrl whose encoded path ends in '/'. The Retrofit builder then gets that HttpUrl through its baseUrl(HttpUrl) overload instead of the raw string. OkHttp is already a dependency here, since OkHttpClient is imported, so adding an import of okhttp3.HttpUrl brings in no new library.

I considered simply concatenating "/" onto the string when it does not end with one. That breaks as soon as the base URL has a query string or a fragment, because the slash lands after "?x=1" and not on the path, and Retrofit would still see a path without a trailing slash. Parsing first and checking encodedPath() tests the part that matters. Rebuilding with newBuilder().encodedPath(path + "/") keeps the scheme, host, port, query and any percent-encoding exactly as they were. Using encodedPath rather than the decoded path also prevents an escaped character in the configured path from being decoded and then encoded again in a different form.

Fixing this in ApiClientConfig instead is also possible, but that class is shared. Other clients may already append their own slash or depend on the current string, and changing what it returns affects all of them. The requirement comes from this client's use of Retrofit, so the correction belongs here. The interface methods are pure pass-throughs and do not change.

Failure behaviour should stay as it is for bad input. Retrofit.Builder.baseUrl(String) throws a NullPointerException with the message "baseUrl == null" for null, and an IllegalArgumentException with "Illegal URL: " followed by the value when parsing fails. Because parsing now happens before Retrofit sees the value, resolveBaseUrl has to reproduce both: a null check that throws NullPointerException("baseUrl == null"), and a null result from HttpUrl.parse turned into IllegalArgumentException("Illegal URL: " + configuredUrl). Without that, a null config would turn into a less helpful exception from inside OkHttp's parser, and an unparseable value would reach baseUrl(HttpUrl) as null and fail differently. Callers that catch these exceptions today will still see the same types and messages.

Two examples. Take a configured value whose path is "/api" with no trailing slash. Today Retrofit throws IllegalArgumentException in the constructor and the factory never returns a client. With the fix, encodedPath() returns "/api", which does not end in '/', so the helper rebuilds the URL with path "/api/". Retrofit accepts it, and a relative path such as one used by fetchLeaderBoard resolves under "/api/". Now take a value whose path is already "/api/v1/". encodedPath() ends in '/', the helper returns the parsed URL unchanged, and behaviour is exactly as before. A value with only a host parses to the path "/", which also passes through unchanged.

Some edge cases. A base URL with a query, such as a path of "/api" plus "?x=1", becomes "/api/" with the query kept, though Retrofit's own resolution of relative paths decides what happens to that query, just as it does today. Leading or trailing whitespace in the setting is already skipped by HttpUrl's parser, so no trimming is needed. Normalising happens once per instance, in the constructor, and api remains final and assigned only there, so the field comment "Built once in the constructor and never replaced" stays true.

Two comments need updating. The inline comment above the Retrofit builder currently only states Retrofit's rule, and it should now say that the configured value is normalised to meet that rule. The class header describes the constructor as configuring Gson and building the proxy, and it should mention the base URL normalisation so readers know a missing slash is tolerated on purpose.

A test should cover three things: a configured base URL without a trailing slash produces a working client whose requests go to the configured path plus the relative path, for example by pointing the client at a mock web server; a URL that already ends in a slash produces identical requests; and null or unparseable values still raise NullPointerException and IllegalArgumentException with the same messages. The configuration is probably read from a static source, so the test will probably need a way to set the base URL for its duration, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * LeaderBoardClient backed by Retrofit. The constructor configures Gson with custom deserializers
  * for the three response types, then builds a LeaderBoardRestApi proxy over the given
- * OkHttpClient. Each interface method forwards unchanged to that proxy, so parsing happens in the
+ * OkHttpClient. The configured base URL is normalised so that its path always ends in '/', which
+ * Retrofit requires; a setting without the trailing slash therefore works the same as one with it.
+ * Each interface method forwards unchanged to that proxy, so parsing happens in the
  * registered adapters and HTTP details live in the OkHttpClient. All the setup work runs once per
  * instance, and the facade creates a new instance per request.
  */
@@ -22,6 +24,7 @@
 import com.cytavia.techgig.data.leaderboard.entities.LeaderBoardUserSearchEntity;
 import com.cytavia.techgig.data.util.RetrofitFactories;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class LeaderBoardRetrofitClient implements LeaderBoardClient {
@@ -45,16 +48,41 @@
                 .registerTypeAdapter(new TypeToken<ApiResponse2<LeaderBoardOverallScoreListItemEntity>>() {}.getType(),
                                      new GsonWrapperAdapter<LeaderBoardOverallScoreListItemEntity>())
                 .create();
-        // Retrofit rejects a base URL whose path does not end in '/'. The relative paths in
-        // LeaderBoardRestApi are resolved against it. The Rx call adapter is what lets the
-        // interface methods return rx.Observable.
+        // Retrofit rejects a base URL whose path does not end in '/', so the configured value is
+        // normalised first and a trailing slash is appended where it is missing. The relative paths
+        // in LeaderBoardRestApi are resolved against the result. The Rx call adapter is what lets
+        // the interface methods return rx.Observable.
+        HttpUrl baseUrl = resolveBaseUrl(ApiClientConfig.getDefaultApiBaseUrl());
         this.api = new Retrofit.Builder()
-                .baseUrl(ApiClientConfig.getDefaultApiBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(RetrofitFactories.gsonConverterFactory(gson))
                 .addCallAdapterFactory(RetrofitFactories.rxCallAdapterFactory())
                 .client(httpClient)
                 .build()
                 .create(LeaderBoardRestApi.class);
+    }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends in '/'. A path of "/api" becomes
+     * "/api/", so the relative paths in LeaderBoardRestApi resolve below it instead of Retrofit
+     * refusing the URL. Scheme, host, port, query and percent-encoding are kept as configured.
+     * A null or unparseable value fails with the same exception and message Retrofit itself uses.
+     */
+    private static HttpUrl resolveBaseUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(configuredUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + configuredUrl);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     @Override
